The sample agent can only be pointed at a different dispatcher host. The ND_ADDRESS system property overrides the host, but the dispatcher's SDA port and the sample affinity are hard-coded. That affinity is the cluster address, cluster port, client and server. To try the sample against a real installation, someone has to edit and recompile the program.

These values should be overridable when the program is launched, in the same way the dispatcher address already is. The current values stay as defaults. A malformed or out-of-range port should be reported clearly before any connection is attempted.

Today the constructor sets up everything the sample needs. It reads the dispatcher host from the ND_ADDRESS system property, with a default. Everything else is a literal: iNetworkDispatcherPort is 10005, and inaSdaCluster, iSdaPort, inaSdaClient and inaSdaServer are fixed addresses and port 80. The class header still says the program uses "a fixed address of the dispatcher and a fixed sda port". That was already out of date once ND_ADDRESS was introduced. The practical gap is that the port and the affinity cannot be changed at all.

The sample already has a configuration convention, a system property read in the constructor with the built-in value as fallback. I want to extend that convention rather than invent a second one. Parsing main's args would be the other obvious route, but main is called with an empty array from the test suite, and the test also builds the agent with the no-argument constructor. Properties leave both entry points untouched and keep all configuration in one place.

The new properties follow the existing name style: ND_PORT for the dispatcher's SDA listen port, and SDA_CLUSTER, SDA_PORT, SDA_CLIENT and SDA_SERVER for the affinity. The address properties go straight through InetAddress.getByName, exactly as ND_ADDRESS does. Each default is the value used today, so a run with no properties set behaves exactly as before. The same connection is opened and the same add, delete and query messages are sent.

Ports need more care than addresses. A raw Integer.parseInt would throw a bare NumberFormatException. main would then print "Caught exception in routine main: java.lang.NumberFormatException: For input string: ..." without saying which property was wrong. So I add one small static helper, getPortProperty. It returns the default when the property is unset and trims the value before parsing. It throws a plain Exception naming the property and the offending text when the value is not a number, or when it falls outside 1 to 65535. Throwing Exception matches how every error response from ND in this class is reported. It also means the constructor's existing "throws Exception" already covers it.

Because the check runs in the constructor, a bad port fails before openSocket is ever called. In main, sampleAgent is still null at that point, so the finally block skips the close and nothing is left half-open. The failure just shows up through the existing "Caught exception in routine main" line.

Some examples. With -DND_PORT=10006 the present code ignores the property and connects to port 10005; afterwards it connects to 10006. With -DSDA_PORT=8080 every message currently carries iPort 80; afterwards it carries 8080. With -DSDA_PORT=abc the new code stops with "Invalid value for system property SDA_PORT: abc". With -DND_PORT=70000 it stops with "Port out of range (1-65535) for system property ND_PORT: 70000". With no properties set, both versions produce identical output.

Besides the constructor body, two comments become false and must be fixed. These are the class header's claim about a fixed address and port, and the constructor's description, which should mention that the defaults can be overridden. I leave the first, redundant lookup of the literal dispatcher address alone, because it has nothing to do with this request. toString, the wire format in SDA_Utils and the command sequence in main are not affected.

A test should pin down a few behaviours. Constructing the agent with no properties still yields port 10005 and affinity port 80. Setting ND_PORT and SDA_PORT changes iNetworkDispatcherPort and iSdaPort. A non-numeric value or 0 for either port makes the constructor throw, with a message that names the property. Setting SDA_CLIENT changes inaSdaClient. The test should clear the properties afterwards so the existing tests, which rely on the defaults, are unaffected.

@@ -17,8 +17,14 @@
 //                              the client count for a server in ND's table.
 //
 //                   This application is a command-line program. It talks to a Network
-//                   Dispatcher (ND) using a fixed address of the dispatcher and a
-//                   fixed sda port of that dispatcher.
+//                   Dispatcher (ND) using a default address of the dispatcher and a
+//                   default sda port of that dispatcher, which can be overridden
+//                   with the ND_ADDRESS and ND_PORT system properties.
+//
+//                   The cluster, port, client and server of the sample affinity
+//                   also have defaults, which can be overridden with the
+//                   SDA_CLUSTER, SDA_PORT, SDA_CLIENT and SDA_SERVER system
+//                   properties.
 //
 //                   The program opens a socket and sends a few test commands
 //                   to simulate the actions of an ND application agent.
@@ -86,7 +92,8 @@
 //   method          SDA_SampleAgent
 //
 //   Description:    Set the addresses of the ND and of the affinity
-//                   used by the sample commands.
+//                   used by the sample commands. Each value has a
+//                   default that a system property can override.
 //
 //------------------------------------------------------------------
   public SDA_SampleAgent() throws Exception
@@ -96,17 +103,49 @@
       //
       inaNetworkDispatcher = InetAddress.getByName("203.0.113.1"); 
       inaNetworkDispatcher = InetAddress.getByName(System.getProperty("ND_ADDRESS", "203.0.113.2")); 
-      iNetworkDispatcherPort = 10005;
+      iNetworkDispatcherPort = getPortProperty("ND_PORT", 10005);
 
       //
       // This sample program adds and deletes a particular client/server
-      // affinity for a particular cluster address.
-      //
-      inaSdaCluster  = InetAddress.getByName("203.0.113.3");
-      iSdaPort       = 80;
-      inaSdaClient   = InetAddress.getByName("203.0.113.4");
-      inaSdaServer   = InetAddress.getByName("203.0.113.5");
+      // affinity for a particular cluster address. Each value can be
+      // overridden with a system property (SDA_CLUSTER, SDA_PORT,
+      // SDA_CLIENT, SDA_SERVER).
+      //
+      inaSdaCluster  = InetAddress.getByName(System.getProperty("SDA_CLUSTER", "203.0.113.3"));
+      iSdaPort       = getPortProperty("SDA_PORT", 80);
+      inaSdaClient   = InetAddress.getByName(System.getProperty("SDA_CLIENT", "203.0.113.4"));
+      inaSdaServer   = InetAddress.getByName(System.getProperty("SDA_SERVER", "203.0.113.5"));
   }  // SDA_SampleAgent constructor
+
+//
+//------------------------------------------------------------------
+//
+//   Method          getPortProperty
+//
+//   Description:    Read a port number from a system property, falling
+//                   back to a default when the property is not set.
+//
+//------------------------------------------------------------------
+  static int getPortProperty(String sName, int iDefault) throws Exception
+  {
+      String sValue = System.getProperty(sName);
+      if (null == sValue) {
+          return iDefault;
+      }
+
+      int iValue;
+      try {
+          iValue = Integer.parseInt(sValue.trim());
+      }
+      catch (NumberFormatException e) {
+          throw new Exception ("Invalid value for system property " + sName + ": " + sValue);
+      }
+
+      if (iValue < 1  ||  iValue > 65535) {
+          throw new Exception ("Port out of range (1-65535) for system property " + sName + ": " + sValue);
+      }
+      return iValue;
+  }
 
 //
 //------------------------------------------------------------------
